The collected-blogs list goes stale. It loads once when the screen is built and then only when the user pulls to refresh. If the user opens something from the list, collects or uncollects a blog elsewhere, and comes back, the old rows are still shown until they think to pull down. The list should reload by itself whenever the screen becomes active again after its first load, without stacking a second request on one that is still out. A screen that does not want this should be able to turn it off by passing a false "reloadOnResume" argument. The default is on.

Today the fragment loads in exactly two situations. initData calls sendHttp once. onRefresh calls it again when the user pulls the SmartRefreshLayout. Nothing else triggers a load. The list is the user's own collection, so its contents change whenever the user collects or uncollects a blog somewhere else in the app. The fragment never hears about that. Returning to the screen shows whatever the last response held.

The natural moment to catch up is when the fragment becomes active again, which is onResume. The fragment is added to a pager-style creator in MyCollectActivity with a bundle of arguments. When that activity comes back to the foreground, its fragments are resumed, and that is exactly when a reload makes sense.

Pushing the reload into the places that change a collection would be worse. Those screens would have to know about this fragment and signal it somehow. A callback or a broadcast would spread the feature across many files. A reload on resume keeps everything inside this class. Each response already replaces the whole list through collectAdapter.setList(response.datas), so a repeated load needs no merging logic and cannot duplicate rows.

The first resume needs care. initData fires sendHttp while the view is being set up, and onResume follows soon after. That first load is almost certainly still waiting, either on the AppTokenHelper callback or on the network, when the fragment resumes. Reloading then would send the same request twice and race two setList calls.

I handle this with two flags. firstLoadDone becomes true once any answer, success or error, has come back. loading is set at the top of sendHttp and cleared in both handlers. onResume only reloads when firstLoadDone is true and loading is false. The first resume is therefore skipped, and so is any resume that lands while a pull refresh or an earlier resume reload is still in flight.

I clear both flags before the existing refreshLayout == null checks in the handlers, not after them. A response that arrives after the bindings are cleared is still an answer, and leaving loading stuck at true would block every later resume reload for no reason.

onRefresh stays unconditional on purpose. The pull gesture shows a header that SmartRefreshLayout only closes through finishRefresh. If onRefresh skipped the request because loading was true, nothing would ever call finishRefresh for that gesture, and the header could hang. The gate therefore applies only to the silent resume path.

There is one weak spot in this. If AppTokenHelper never invokes getToken, for example because the token fetch fails without a callback, loading stays true. I have not checked whether it can behave that way, but it is probably possible. In that case resume reloads stop until a pull refresh brings a real response, which then clears the flag. That is no worse than today, where nothing reloads on resume at all.

The option comes from the arguments, next to appId: getArguments().getBoolean("reloadOnResume", true). The default is true because the stale list is the problem being fixed, and MyCollectActivity's existing bundle does not carry the key. Its fragments will simply get the new behaviour. A caller that puts false under that key gets exactly today's behaviour: one load in initData and pulls only. Reading the argument in initData matches how appId is read and keeps the requirement noted in the appId comment, that the fragment must have arguments.

onResume also checks refreshLayout == null before calling sendHttp. A resume without bound views should not send a request whose answer would be thrown away anyway. The resume reload is silent. It does not open the refresh header, so the user sees the rows change in place. That matches how the first load behaves.

To make the behaviour concrete, take a fresh fragment with the default arguments. initData sets loading to true and sends. The first onResume sees firstLoadDone false and returns. When the response arrives, loading becomes false, firstLoadDone becomes true, and the list fills. The user then opens another activity and comes back. onResume sees true, true and false and calls sendHttp, so the list reflects the current collection. Under the present code that same return shows the old rows. With a bundle holding reloadOnResume set to false, that return does nothing in both versions. If the user pulls and immediately leaves and returns before the answer, loading is still true, so the resume adds no second request. The pull's own response then updates the list.

A test should cover four cases: no request goes out on the first resume after creation; exactly one request goes out on a later resume once a response or an error has arrived; none goes out on a resume while a load is pending; and none goes out when the argument is false. I also update the class header comment and the sendHttp comment to mention the resume path, and I document the new fields in the same style as appId.

@@ -2,7 +2,9 @@
  * Shows the user's collected blog entries for the app id passed in the "appId" argument. Every
  * load first asks AppTokenHelper for a token for that app id. The callback then puts the app id
  * and token on the shared request and posts it. Each response replaces the whole list, with no
- * paging. The ListView itself shows the empty hint when the adapter has no rows.
+ * paging. The ListView itself shows the empty hint when the adapter has no rows. Once the first
+ * load has answered, the list also reloads whenever the fragment resumes, unless the
+ * "reloadOnResume" argument is false.
  */
 package com.dorrevex.zzjyxxw.fragment;
 
@@ -37,6 +39,20 @@
      * This comes from the arguments in initData, which requires the fragment to have arguments.
      */
     private String appId = "";
+    /**
+     * Read from the "reloadOnResume" argument in initData. Defaults to true, so the list picks up
+     * blogs collected or removed elsewhere when the user comes back to this screen.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True from the moment sendHttp starts a load until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once any load has answered, so the resume right after creation does not
+     * repeat the first load.
+     */
+    private boolean firstLoadDone;
     CollectBlogsAdapter collectAdapter;
 
     @Override
@@ -48,6 +64,7 @@
     protected void initData() {
 
         appId = getArguments().getString("appId");
+        reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         collectAdapter = new CollectBlogsAdapter(getContext(), R.layout.item_blogs_listview);
         listview.setAdapter(collectAdapter);
         // The ListView toggles the hint by itself, unlike the blog lists, which set its visibility
@@ -66,10 +83,27 @@
     }
 
     /**
-     * Nothing is sent until the token callback runs. Refresh and the first load both go through
-     * this path.
+     * Reloads the list when the user comes back to this screen. Skipped before the first load
+     * has answered, while a load is still out, or when the "reloadOnResume" argument is false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume || !firstLoadDone || loading) {
+            return;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        sendHttp();
+    }
+
+    /**
+     * Nothing is sent until the token callback runs. Refresh, the first load and the reload on
+     * resume all go through this path.
      */
     public void sendHttp() {
+        loading = true;
         AppTokenHelper.getAppToken(appId, new AppTokenHelper.TokenCallback() {
             @Override
             public void getToken(String token) {
@@ -83,6 +117,8 @@
     class ResponseHandler implements Response.Listener<BlogsMyCollectListResponse> {
         @Override
         public void onResponse(BlogsMyCollectListResponse response) {
+            loading = false;
+            firstLoadDone = true;
             // A null refreshLayout means the view bindings are cleared, so the response is
             // dropped.
             if (refreshLayout == null) {
@@ -98,6 +134,8 @@
     class ErrorHandler implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
+            firstLoadDone = true;
             // After the bindings are cleared, the error is dropped without a toast. Otherwise the
             // list keeps its current rows.
             if (refreshLayout == null) {
